The material tab tests only follow the happy paths, and two of them leave process-wide state behind. The video test switches off mobile playback and never switches it back, and it leaves the downloaded file open. The sign-in test leaves the QQ account property set for every later test. Nothing checks that declining mobile playback really stops the download, that the video form refuses an empty field, or that searches and hot-list pages stay consistent across repeats. The tests should cover these paths and leave the same state behind as they found.

The header of this test class promises that tests which change shared state put it back in finally blocks, so the other tests keep seeing the defaults. Two tests break that promise. The video test assigns MaterialVideoEditFragment.mobilePlayAllowed = false and never restores it. Its own comment calls it a static flag, so it stays false for every test that runs after it in the same process. The sign-in test calls System.setProperty(Tencent.ACCOUNT_PROPERTY, "tool_login") and never clears it. A QQ login later in the run, such as the one the share test leads into, probably still reads that account. Both are order dependencies that the file says it avoids.

The video test also opens new FileInputStream(result.videoFile) to read eight header bytes and never closes it, and it ignores how many bytes read returned. If the file is shorter than eight bytes, the "ftyp" comparison runs against zeros in the buffer, and the open handle stays around for the rest of the run.

Beyond hygiene, the coverage is thin exactly where the app makes decisions. On mobile data the video player asks before downloading, but the only test clicks 继续. Nothing shows that declining leaves the player idle with no video path, or that the next tap asks again instead of remembering the refusal. The image form has a refusal test for an empty 姓名, but the video material's single field has none. The hot list check covers only "No.1" in the first row. If the ranks started again at No.1 on the second page, hotListLoadsMoreOnScroll would still pass, because it counts rows and never reads them. The two search tests each search once. Moving between a search with results and one without, and keeping recent keywords free of duplicates, are untested.

I keep all of this in one test class and use only helpers and fields it already uses: editMaterial, waitOpened, clickDialogButton, lastToast, visibleTexts, opened, and the activities' public fields. The stub server and ToolTestSupport stay untouched, because every check I want can be read from state the tests already reach.

For the static flag I record the value found on entry and restore that exact value in finally. I do not write true. The file's header promises to put state back, and a restore to a constant would repeat the weakness of the category test, whose restore writes 0 and null. The system property gets the same treatment. I save System.getProperty before setting it, and in finally I call setProperty with the old value, or clearProperty when there was none. The login tap and the wait for the dialog to close move into the try, so a failing wait still restores the property.

Two tests now need a finished video result, so I pull the form steps into a private helper, videoResult(dancer). It calls editMaterial(2, 0), fills row 0 with the given name, taps row 1 and returns what waitOpened gives for MaterialEditVideoResultActivity. The existing test then wraps its body in the save and restore. Its assertions stay the same: the drawn lines, waiting until isPlaying, the video path equal to videoFile's absolute path, and the "ftyp" bytes. The header read moves into try-with-resources and also asserts that read returned 8. That is stricter than today, and the file format check no longer rests on a half-filled buffer.

The new decline test sets the flag to false under the same restore and makes a result for 王五. It checks the drawn lines ["跳舞视频", "舞者: 王五"], taps play and picks 取消. Right after that it asserts that the player is not playing and that the shadow video view's path is still null. Nothing has been handed to the view, which is how a skipped download shows from the outside. Then it taps play again. clickDialogButton("继续") only succeeds if a dialog is showing, so it also proves that the refusal was not remembered. The test ends with the same playing and video path checks as the original. The button label 取消 is my reading of the decline side of that dialog, and it still has to be confirmed against the app's layout.

The empty-field test opens editMaterial(2, 0) and taps the submit row without typing. It waits for the toast "舞者内容不能为空哦" and asserts that peekNextStartedActivity is null. The text follows the pattern of the image form's "姓名内容不能为空哦", where the toast names the same label that the drawn line shows, here 舞者. Because peekNextStartedActivity does not consume the intent, null means no result screen was started.

The search test starts with 火星 and waits for emptyLayout to become visible. It then searches 证书 and waits for contentList to be visible with 2 results, and asserts that emptyLayout is GONE. After a second search for 火星 it waits for emptyLayout again, checks the text "没有搜索到 火星 哦！" and that contentList is GONE. The second wait for the empty layout means something only because the test has just asserted the layout was GONE. After that it empties the field and counts entries in recentKeywordsLayout with Collections.frequency, which needs the java.util.Collections import. Today nothing looks at the recent list after repeated keywords. With the new lines the sequence 火星, 证书, 火星 must leave exactly 1 for 火星 and 1 for 证书. A list that appended on every search would give 2 for 火星 and fail. This relies on visibleTexts returning a collection that keeps duplicates. The existing code only calls contains and containsAll on it, so that is probably so, but it still has to be checked.

For the hot list I add a small rankAt helper. It reads tv_material_rank from the child at position minus getFirstVisiblePosition(), because getChildAt indexes visible rows and not adapter positions. The new test loads the second page the same way hotListLoadsMoreOnScroll does, but waits for at least 8 rows with firstPage of at least 2. It then selects position 4 and, once that row is on screen, expects "No.5". Then it selects position 7 and expects "No.8". Under the present checks a restart would give "No.1" at position 4 and go unnoticed. Under the new ones it fails. Selecting the last row may ask for a third page. I therefore wait for position 7 to lie between the first and last visible positions instead of requiring it to be the last one, and position 7's rank does not depend on further pages.

The retry test gains one check. After the retry brings 4 rows, loadFailedLayout must no longer be visible. Today a screen that showed the rows under a still-visible failure layout would pass. I compare against View.VISIBLE instead of asserting GONE, because which hidden state the app picks is not what the test is about.

The header comment now also names the process-wide switches, the mobile play flag and the QQ account property, next to the stub state, so it describes what the tests restore. No existing assertion is dropped or loosened. The ones that change only become stricter: the read count and the failure layout.

@@ -4,8 +4,9 @@
  * what it served and drew. A tap that starts a screen is followed by opened or waitOpened from
  * ToolTestSupport. These take the started intent off the tapping activity's shadow, then build and
  * set up that activity, so the next screen exists only once the test has done this. Tests that
- * change shared stub state (a material's fields, server.failing) put it back in finally blocks, so
- * the other tests still see the served defaults.
+ * change shared stub state (a material's fields, server.failing) or process-wide switches (the
+ * mobile play flag, the QQ account property) put them back in finally blocks, so the other tests
+ * still see the served defaults and start from the same switches.
  */
 package com.duowan.bi.tool;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.StubServer;
 import stubserver.ToolApis;
@@ -56,6 +58,7 @@
 import static com.duowan.bi.tool.ToolTestSupport.showImages;
 import static com.duowan.bi.tool.ToolTestSupport.toolTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,39 +317,105 @@
         rows.getChildAt(1).performClick();
         waitFor(() -> edit.dialog != null && edit.dialog.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
-        // Set before the QQ login tap, so it is in place when that login runs.
+        // Set before the QQ login tap, so it is in place when that login runs. The property is
+        // process-wide, so the value found here is put back afterwards.
+        String account = System.getProperty(Tencent.ACCOUNT_PROPERTY);
         System.setProperty(Tencent.ACCOUNT_PROPERTY, "tool_login");
-        opened(edit, LoginActivity.class).findViewById(R.id.qq_login_btn).performClick();
-        // No tap on the dialog follows, so it has to close because of the login alone.
-        waitFor(() -> !edit.dialog.isShowing());
-    }
-
-    /**
-     * The third category's first material has a name row (0) and a submit row (1). Its result
-     * lists the drawn lines under the result's mixedVideoPath, and playing it asks first on mobile
-     * data.
-     */
-    @Test
-    public void videoMaterialMakesAResultVideoThatLoadsAndPlays() throws Exception {
-        // A static flag, set before the form opens, so that play goes through the ask dialog.
-        MaterialVideoEditFragment.mobilePlayAllowed = false;
+        try {
+            opened(edit, LoginActivity.class).findViewById(R.id.qq_login_btn).performClick();
+            // No tap on the dialog follows, so it has to close because of the login alone.
+            waitFor(() -> !edit.dialog.isShowing());
+        } finally {
+            if (account == null) {
+                System.clearProperty(Tencent.ACCOUNT_PROPERTY);
+            } else {
+                System.setProperty(Tencent.ACCOUNT_PROPERTY, account);
+            }
+        }
+    }
+
+    /**
+     * The third category's first material has a name row (0) and a submit row (1). Fills the name
+     * row with the given dancer, submits, and returns the result screen waitOpened builds.
+     */
+    private static MaterialEditVideoResultActivity videoResult(String dancer) throws Exception {
         MaterialEditBaseFragment form = editMaterial(2, 0);
         ViewGroup rows = (ViewGroup) form.getView().findViewById(R.id.layout_forms);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.value_et)).setText("李四");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.value_et)).setText(dancer);
         rows.getChildAt(1).performClick();
-        final MaterialEditVideoResultActivity result = waitOpened(form.getActivity(), MaterialEditVideoResultActivity.class);
-        assertEquals(Arrays.asList("跳舞视频", "舞者: 李四"), ToolApis.current.drawnLines(result.mixedVideoPath));
-        result.videoPlayer.playButton.performClick();
-        // on mobile data the app asks before it downloads
-        clickDialogButton("继续");
-        waitFor(() -> result.videoPlayer.isPlaying());
-        // The video view must play the file the result screen downloaded, not a remote url.
-        assertEquals(result.videoFile.getAbsolutePath(), shadowOf(result.videoPlayer.videoView).getVideoPath());
-        // In an MP4-family file, bytes 4 to 7 are the first box's type ftyp, so reading 8 bytes is
-        // enough to check the download is such a file.
-        byte[] head = new byte[8];
-        new FileInputStream(result.videoFile).read(head);
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        return waitOpened(form.getActivity(), MaterialEditVideoResultActivity.class);
+    }
+
+    /**
+     * The video result lists the drawn lines under the result's mixedVideoPath, and playing it
+     * asks first on mobile data.
+     */
+    @Test
+    public void videoMaterialMakesAResultVideoThatLoadsAndPlays() throws Exception {
+        // A static flag, set before the form opens, so that play goes through the ask dialog. It
+        // is process-wide, so the value found here is put back in the finally block.
+        final boolean allowed = MaterialVideoEditFragment.mobilePlayAllowed;
+        MaterialVideoEditFragment.mobilePlayAllowed = false;
+        try {
+            final MaterialEditVideoResultActivity result = videoResult("李四");
+            assertEquals(Arrays.asList("跳舞视频", "舞者: 李四"), ToolApis.current.drawnLines(result.mixedVideoPath));
+            result.videoPlayer.playButton.performClick();
+            // on mobile data the app asks before it downloads
+            clickDialogButton("继续");
+            waitFor(() -> result.videoPlayer.isPlaying());
+            // The video view must play the file the result screen downloaded, not a remote url.
+            assertEquals(result.videoFile.getAbsolutePath(), shadowOf(result.videoPlayer.videoView).getVideoPath());
+            // In an MP4-family file, bytes 4 to 7 are the first box's type ftyp, so reading 8
+            // bytes is enough to check the download is such a file. All 8 must be read, or the
+            // check would run against an unfilled buffer.
+            byte[] head = new byte[8];
+            try (FileInputStream in = new FileInputStream(result.videoFile)) {
+                assertEquals(8, in.read(head));
+            }
+            assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        } finally {
+            MaterialVideoEditFragment.mobilePlayAllowed = allowed;
+        }
+    }
+
+    /**
+     * Declining the mobile data question must leave the player idle with nothing handed to the
+     * video view. The refusal is not remembered: the next tap asks again, and 继续 then plays.
+     */
+    @Test
+    public void playingOnMobileDataCanBeDeclinedAndIsAskedAgain() throws Exception {
+        final boolean allowed = MaterialVideoEditFragment.mobilePlayAllowed;
+        MaterialVideoEditFragment.mobilePlayAllowed = false;
+        try {
+            final MaterialEditVideoResultActivity result = videoResult("王五");
+            assertEquals(Arrays.asList("跳舞视频", "舞者: 王五"), ToolApis.current.drawnLines(result.mixedVideoPath));
+            result.videoPlayer.playButton.performClick();
+            clickDialogButton("取消");
+            assertFalse(result.videoPlayer.isPlaying());
+            // No path was set on the video view, so nothing was downloaded to play.
+            assertNull(shadowOf(result.videoPlayer.videoView).getVideoPath());
+            // clickDialogButton needs a showing dialog, so this also proves the app asked again.
+            result.videoPlayer.playButton.performClick();
+            clickDialogButton("继续");
+            waitFor(() -> result.videoPlayer.isPlaying());
+            assertEquals(result.videoFile.getAbsolutePath(), shadowOf(result.videoPlayer.videoView).getVideoPath());
+        } finally {
+            MaterialVideoEditFragment.mobilePlayAllowed = allowed;
+        }
+    }
+
+    /**
+     * Submitting the video material with its 舞者 row empty must give the toast naming that row
+     * and start no result screen.
+     */
+    @Test
+    public void videoMaterialRefusesAnEmptyDancer() throws Exception {
+        MaterialEditBaseFragment form = editMaterial(2, 0);
+        ViewGroup rows = (ViewGroup) form.getView().findViewById(R.id.layout_forms);
+        rows.getChildAt(1).performClick();
+        waitFor(() -> "舞者内容不能为空哦".equals(lastToast()));
+        // peek does not consume, so null means the submit started no screen at all.
+        assertNull(shadowOf(form.getActivity()).peekNextStartedActivity());
     }
 
     /**
@@ -392,6 +461,35 @@
     }
 
     /**
+     * Searches 火星, then 证书, then 火星 again on the same screen. Each search must swap the
+     * result list and the empty layout, and the recent list must hold each keyword once however
+     * often it was searched.
+     */
+    @Test
+    public void aNewSearchSwitchesBetweenResultsAndTheEmptyLayoutAndKeepsEachKeywordOnce() throws Exception {
+        ToolMainFragment tab = toolTab();
+        tab.keywordEdit.performClick();
+        final SearchActivity search = opened(tab.getActivity(), SearchActivity.class);
+        search.keywordEdit.setText("火星");
+        search.findViewById(R.id.search_iv).performClick();
+        waitFor(() -> search.emptyLayout.getVisibility() == View.VISIBLE);
+        search.keywordEdit.setText("证书");
+        search.findViewById(R.id.search_iv).performClick();
+        waitFor(() -> search.contentList.getVisibility() == View.VISIBLE && search.adapter.getCount() == 2);
+        assertEquals(View.GONE, search.emptyLayout.getVisibility());
+        // The empty layout was just checked as gone, so waiting for it again means something.
+        search.keywordEdit.setText("火星");
+        search.findViewById(R.id.search_iv).performClick();
+        waitFor(() -> search.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals("没有搜索到 火星 哦！", search.emptyTv.getText().toString());
+        assertEquals(View.GONE, search.contentList.getVisibility());
+        // Emptying the field brings the recent keywords back into view.
+        search.keywordEdit.setText("");
+        assertEquals(1, Collections.frequency(visibleTexts(search.recentKeywordsLayout), "火星"));
+        assertEquals(1, Collections.frequency(visibleTexts(search.recentKeywordsLayout), "证书"));
+    }
+
+    /**
      * The server fails only while the hot screen is first built and loads. It is healed before the
      * retry button, so the retry must bring the 4 first-page rows.
      */
@@ -416,5 +514,37 @@
         }
         hot.findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> hot.listView.getVisibility() == View.VISIBLE && hot.adapter.getCount() == 4);
+        // The rows must replace the failure layout, not show beneath it.
+        assertTrue(hot.loadFailedLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The second page's rows must carry the ranking on from the first page: position 4 is No.5
+     * and position 7 is No.8, not a new No.1.
+     */
+    @Test
+    public void hotListRanksCarryOnIntoTheSecondPage() throws Exception {
+        ToolMainFragment tab = toolTab();
+        tab.getView().findViewById(R.id.search_iv).performClick();
+        SearchActivity search = opened(tab.getActivity(), SearchActivity.class);
+        search.findViewById(R.id.tv_to_hot_material).performClick();
+        final HotMaterialActivity hot = opened(search, HotMaterialActivity.class);
+        waitFor(() -> hot.adapter.getCount() == 4);
+        hot.listView.setSelection(hot.adapter.getCount() - 1);
+        waitFor(() -> hot.adapter.getCount() >= 8 && hot.firstPage >= 2);
+        hot.listView.setSelection(4);
+        waitFor(() -> hot.listView.getFirstVisiblePosition() <= 4 && hot.listView.getLastVisiblePosition() >= 4);
+        assertEquals("No.5", rankAt(hot, 4));
+        // Selecting the last row may ask for a further page, so position 7 is only required to be
+        // on screen, not to be the last row.
+        hot.listView.setSelection(7);
+        waitFor(() -> hot.listView.getFirstVisiblePosition() <= 7 && hot.listView.getLastVisiblePosition() >= 7);
+        assertEquals("No.8", rankAt(hot, 7));
+    }
+
+    /** The rank text of the row at the given adapter position, which must be on screen. */
+    private static String rankAt(HotMaterialActivity hot, int position) {
+        View row = hot.listView.getChildAt(position - hot.listView.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.tv_material_rank)).getText().toString();
     }
 }
